Redirect handling in `DebugDataFetcher` needs to be smarter. Only a URL redirecting straight back to itself counts as a loop. Addresses that keep redirecting to each other are requested until the limit and reported as too many redirects. A load should fail as a loop once it repeats a redirect it already followed, but returning to an address that then delivers its body must still work. A cancelled load should open no further connections. A non-HTTP address should reach `onLoadFailed`, not throw `ClassCastException`. The failure log should list the redirects followed.

`loadDataWithRedirects` keeps its knowledge of a redirect chain in two parameters: the counter `redirects` and the single URL `lastUrl`. The counter is compared with `MAXIMUM_REDIRECTS`, and `lastUrl` is compared with the URL about to be requested. Everything older than the previous URL is forgotten, and that is the common cause of the weak loop detection and of the thin failure log.

Take two URLs A and B that redirect to each other, with the limit at its default of 5. The calls with `redirects` from 0 to 4 request A, B, A, B and A, because two neighbouring URLs are never equal. The call with `redirects` equal to 5 then throws "Too many (> 5) redirects!". That makes five connections for a chain that is already repeating itself, and the message points at the limit when the real fault is a loop.

The obvious stricter rule is to fail as soon as any URL comes back. I decide against it, because A to B and back to A can be legitimate: B may set some state on the server, after which A answers with the body. Such a load succeeds today, and it should still succeed. What marks a real loop is the same step taken twice, meaning the same source URL redirecting to the same target URL again.

So I want to record each followed redirect as a hop with its source, status code and target. For the A and B example, the recorded hops are A to B, B to A, and A to B again. The third hop equals the first, so the check fails with "In re-direct loop" after three connections. If A answers with a 2xx response on its second visit, only two hops exist, they differ, and the body is returned.

There is one behaviour I accept knowingly. A server that sends A to B twice and only then serves a body from B loads today, because it needs three redirects, and it will fail as a loop under the new rule. The task asks for exactly this when a redirect is repeated, and I consider such a server far less likely than a plain loop.

The limit check stays ahead of the loop check, as it is now. With five recorded hops and a limit of 5, the answer remains the "Too many" message, even if the fifth hop would also complete a loop. The size of the hop list replaces the counter, so a limit of 0 still throws before the first connection is opened. A URL that redirects to itself still fails after one connection, since its only hop has equal ends.

URL comparison currently goes through `toURI`, and a `URISyntaxException` is swallowed as best effort. I keep that meaning: a hop stores each end as a `URI`, or null when the URL does not parse, and a null end never counts as a match. I do not compare `URL` objects directly, because their `equals` may resolve host names, which would add network lookups to a simple check. A loop between two URLs, one of them unparsable, therefore still runs to the limit, as it does today.

The hop list can be a local value passed down the recursion or a field of the fetcher. I choose a field, because the `catch` in `loadData` needs the hops after the exception has unwound the recursion. That `catch` sees every `IOException`, including a connection failure on a later hop, so a single place can describe the chain for all failures. Extending the text of each exception instead would miss those thrown by the connection itself.

A field brings a duty to reset it. If one fetcher were asked to load twice, the hops of the first load would count towards the limit of the second, and repeated hops would look like a loop. `loadData` therefore clears the list before it calls `loadDataWithRedirects`. Only the loading thread touches the list, since `cancel` just sets `isCancelled`, so the field needs no synchronisation.

The failure log's own message currently names only `glideUrl.toStringUrl()`, which is the starting URL. For the A and B loop it will read "Failed to load data for url:A after redirects: 302 from A to B, 302 from B to A, 302 from A to B", assuming both answer with 302. When no redirect was followed, the description is an empty string and the line stays as it is. The exception handed to `onLoadFailed` keeps its current text, so the extra detail is confined to the log.

On cancellation, the file's own header comment says that the flag is read once, after connect. If `cancel` runs while a redirect response is awaited, the next call builds and connects another connection before it notices. `Jpeg2WebpOssHttpGlideUrlLoader` creates the fetcher with 20000, probably a timeout in milliseconds, so one unwanted hop can hold a loading thread for a while. Reading the flag at the start of every call prevents that connection. It returns null, as the check after connect does, and a load cancelled before it starts opens nothing at all.

I do not make `cancel` disconnect the active connection. It runs on another thread, and closing a socket there can block or race with the loading thread as it replaces `urlConnection`. Checking the flag between hops is cheap and solves the problem named in the task. A connect or read already in progress still runs to its end, and the comment on `cancel` must keep saying so.

The cast problem sits in `DefaultHttpUrlConnectionFactory`. A `Location` such as an ftp URL can be parsed by `URL`, but opening it gives a connection that is not an `HttpURLConnection`, so `connection as HttpURLConnection` throws `ClassCastException`. The `catch` in `loadData` handles only `IOException`, so `onLoadFailed` is never called from there. I make the factory throw an `IOException` that names the URL. Checking the scheme in the redirect code would miss a starting URL of the wrong kind, and it would also overrule a custom factory. A null URL passed to this factory will fail with the same `IOException` rather than with a failed cast.

Tests should use a fake `HttpUrlConnectionFactory` that counts calls to `build` and returns scripted responses. They should pin three connections and the loop message for A and B redirecting to each other, a successful load for A to B to A with a final 200, and one connection for a self-redirect. A chain of distinct URLs must still open five connections and give the "Too many" message. Two more cases matter: cancelling while a 302 is being answered must not lead to a second `build`, and an ftp URL given to the default factory must produce an `IOException`.

@@ -2,9 +2,10 @@
  * Downloads a GlideUrl over HttpURLConnection and returns its body as an InputStream, following
  * redirects itself and logging each load through LogUtil. loadData starts loadDataWithRedirects,
  * which calls itself once per 3xx response and hands a 2xx response to
- * getStreamForSuccessfulRequest. The urlConnection and stream fields always hold the newest
- * connection and body, and cleanup closes them once Glide is done. cancel only sets a flag, which
- * is read once, after connect.
+ * getStreamForSuccessfulRequest. Every followed redirect is kept in redirectHops, which serves the
+ * redirect limit, the loop check and the failure log. The urlConnection and stream fields always
+ * hold the newest connection and body, and cleanup closes them once Glide is done. cancel only sets
+ * a flag, which is read before each connection is opened and again after it has connected.
  */
 package com.qualerix.library_utils.glide
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLConnection
@@ -42,6 +44,12 @@
      */
     @Volatile
     private var isCancelled = false
+
+    /**
+     * The redirects followed by the current load, oldest first. Only used on the thread running
+     * loadData.
+     */
+    private val redirectHops = ArrayList<RedirectHop>()
     private var connectionFactory: HttpUrlConnectionFactory
 
     constructor(glideUrl: GlideUrl, timeout: Int) : this(glideUrl, timeout, DEFAULT_CONNECTION_FACTORY)
@@ -73,25 +81,30 @@
     }
 
     @Throws(IOException::class)
-    private fun loadDataWithRedirects(url: URL,
-            redirects: Int,
-            lastUrl: URL?,
-            headers: Map<String, String>): InputStream? {
-        // The first call passes 0, so at most MAXIMUM_REDIRECTS redirects are followed. With the
-        // default of 5, the call carrying redirects=5 throws before it opens a sixth connection.
-        if (redirects >= MAXIMUM_REDIRECTS) {
+    private fun checkRedirectHops() {
+        // The first call finds no hops, so at most MAXIMUM_REDIRECTS connections are opened. With
+        // the default of 5, the call that finds five hops throws before it opens a sixth one.
+        if (redirectHops.size >= MAXIMUM_REDIRECTS) {
             throw HttpException(
                     "Too many (> $MAXIMUM_REDIRECTS) redirects!", HttpException.UNKNOWN)
-        } else {
-            try {
-                // Only the previous URL is compared. A loop such as A→B→A is not caught here but
-                // ends at the redirect limit.
-                if (lastUrl != null && (url.toURI() == lastUrl.toURI())) {
-                    throw HttpException("In re-direct loop", HttpException.UNKNOWN)
-                }
-            } catch (e: URISyntaxException) { // Do nothing, this is best effort.
-            }
-        }
+        }
+        val latestHop = redirectHops.lastOrNull() ?: return
+        // A URL may come back, since A→B→A can still end with a body from A. Only a hop that was
+        // already followed, such as the second A→B in A→B→A→B, is a loop.
+        val isRepeated = redirectHops.dropLast(1).any { it.isSameAs(latestHop) }
+        if (latestHop.isSelfRedirect() || isRepeated) {
+            throw HttpException("In re-direct loop", HttpException.UNKNOWN)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun loadDataWithRedirects(url: URL, headers: Map<String, String>): InputStream? {
+        // If cancel ran before the load started or while a redirect was being answered, no further
+        // connection is opened. The null is treated like the one returned after connect.
+        if (isCancelled) {
+            return null
+        }
+        checkRedirectHops()
         // Each hop replaces urlConnection, so cleanup only disconnects the last one. Earlier hops
         // are disconnected before recursing.
         urlConnection = connectionFactory.build(url)
@@ -123,8 +136,8 @@
             }
             val redirectUrl = URL(url, redirectUrlString)
             urlConnection!!.disconnect()
-            loadDataWithRedirects(redirectUrl, redirects + 1,  /*lastUrl=*/
-                    url, headers)
+            redirectHops.add(RedirectHop(url, statusCode, redirectUrl))
+            loadDataWithRedirects(redirectUrl, headers)
         } else {
             if (statusCode == -1) {
                 throw HttpException(statusCode)
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Does not interrupt a connect or read already in progress.
+     * Does not interrupt a connect or read already in progress, but a cancelled load follows no
+     * further redirect.
      */
     override fun cancel() {
         isCancelled = true
@@ -165,6 +179,18 @@
 
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
+    }
+
+    /**
+     * Returns the text appended to the failure log, which is empty if no redirect was followed.
+     */
+    private fun describeRedirects(): String {
+        if (redirectHops.isEmpty()) {
+            return ""
+        }
+        return redirectHops.joinToString(separator = ", ", prefix = " after redirects: ") {
+            it.describe()
+        }
     }
 
     override fun loadData(priority: Priority,
@@ -173,13 +199,13 @@
         LogUtil.e(TAG, "load data for url:" + glideUrl.toStringUrl())
         val result: InputStream?
         try {
-            // Starts with no previous URL and a redirect count of 0. HttpException is an
-            // IOException, so HTTP errors end up in the catch below too.
-            result = loadDataWithRedirects(
-                    glideUrl.toURL(), 0,  /*lastUrl=*/
-                    null, glideUrl.headers)
+            // Hops of an earlier load must not count towards the limit of this one. HttpException
+            // is an IOException, so HTTP errors end up in the catch below too.
+            redirectHops.clear()
+            result = loadDataWithRedirects(glideUrl.toURL(), glideUrl.headers)
         } catch (e: IOException) {
-            LogUtil.e(TAG, "Failed to load data for url:" + glideUrl.toStringUrl(), e)
+            LogUtil.e(TAG, "Failed to load data for url:" + glideUrl.toStringUrl()
+                    + describeRedirects(), e)
             callback.onLoadFailed(e)
             return
         }
@@ -191,6 +217,41 @@
         callback.onDataReady(result)
     }
 
+    /**
+     * One followed redirect: the response of [from] had [statusCode] and pointed to [to].
+     */
+    private class RedirectHop(
+            private val from: URL,
+            private val statusCode: Int,
+            private val to: URL) {
+
+        // Compared as URIs, because URL.equals may resolve host names. Null if the URL is not a
+        // valid URI, in which case the hop never matches.
+        private val fromUri: URI? = toUriOrNull(from)
+        private val toUri: URI? = toUriOrNull(to)
+
+        fun isSelfRedirect(): Boolean {
+            return fromUri != null && fromUri == toUri
+        }
+
+        fun isSameAs(other: RedirectHop): Boolean {
+            return fromUri != null && toUri != null
+                    && fromUri == other.fromUri && toUri == other.toUri
+        }
+
+        fun describe(): String {
+            return "$statusCode from $from to $to"
+        }
+
+        private fun toUriOrNull(url: URL): URI? {
+            return try {
+                url.toURI()
+            } catch (e: URISyntaxException) { // The loop check is best effort.
+                null
+            }
+        }
+    }
+
     interface HttpUrlConnectionFactory {
         @Throws(IOException::class)
         fun build(url: URL?): HttpURLConnection
@@ -198,7 +259,8 @@
 
     /**
      * Opens the connection and wraps it with Firebase Performance monitoring so the request shows
-     * up in network traces. The cast needs an http or https URL.
+     * up in network traces. A URL that does not give an HttpURLConnection, such as an ftp one, is
+     * reported as an IOException, so that loadData can pass it to onLoadFailed.
      */
     class DefaultHttpUrlConnectionFactory : HttpUrlConnectionFactory {
         @Throws(IOException::class)
@@ -209,7 +271,8 @@
             } else {
                 null
             }
-            return connection as HttpURLConnection
+            return connection as? HttpURLConnection
+                    ?: throw IOException("Not an http or https url: $url")
         }
     }
 
